The alert repository can only fetch motion events for one camera model, because the model name is fixed inside the class. A household with another supported camera gets none of that camera's alerts. Whoever creates the repository should be able to say which models to query, and how long the prefix on each model's device ids is, since the current length of six is fixed too. One fetch should still deliver one list, grouped by model in the configured order, and a failed request for one model must not lose the others' alerts. Creating the repository as today must keep querying only the current model.

The limitation comes from two fixed values. `getAlertList` writes `YUNYI_MODEL1` into the `model` property of its JSON payload, and that value is a private property holding "yunyi.camera.v1". Nothing in the constructor, which takes only `xiaoApi`, lets a caller choose another model. Any other camera on the account is therefore never asked about, and the caller cannot tell that from the list it receives.

The second fixed value is in the parsing. The `did` of every record goes through `substring(6)`, and the comment above it says that the id carries a six-character prefix. That is safe while only one model is queried, but it is an assumption about that model. If I made only the model name configurable, a model with a different prefix would produce wrong ids without any error, so the name and the prefix length have to be configured together.

I therefore add a small nested class, `CameraModel`, which holds a `name` and a `didPrefixLength` that defaults to 6. The repository constructor gets a second parameter, `cameraModels`, whose default is a list holding just `YUNYI_MODEL1`. A plain list of strings would be shorter, but it would have no place for the prefix length. The constant moves into a companion object because a constructor default is evaluated before instance properties exist and cannot read one.

The payload has a single `model` property with a string value. I do not know that the server would accept an array there, and changing the shape of the request would be a protocol change. Sending one request per model keeps each payload exactly in today's form. For that reason the existing body of `getAlertList` becomes a private function, `getModelAlerts`, which takes the model, the time window and the token. The public method calls it for each configured model.

To combine the replies I use `concatMap` followed by `toList` and a flattening `map`. With `concatMap` the requests run one after another and the result order is predictable: all alerts of the first model, then all alerts of the second, each group in the order in which its reply was parsed. `flatMap` might finish sooner, but the order would then depend on which reply arrives first. I do not sort the merged list by time, because that would impose an order that the single-model case does not have today. `toList` also creates a fresh list for each subscription, so subscribing twice cannot accumulate alerts in a shared list.

Take a record whose `did` is "abcde.12345". Today `substring(6)` gives "12345", and with the default `didPrefixLength` of 6 the result is the same. Now take a model whose prefix has nine characters and a record with "abcdefgh.12345". The present line would turn it into "gh.12345", whereas `CameraModel("example.camera.v2", 9)` gives "12345". This matters beyond display, because the header comment says that `did` is among the fields `deleteAlert` later sends back.

Failures keep their current meaning for each request. A transport error becomes a reply with code -1, which yields an empty list for that model. After merging, two models where the first request fails and the second returns three alerts give a list of three alerts. When every request fails, the caller gets an empty list, just as it does today for its single request. An empty `cameraModels` list sends nothing and emits one empty list, since `toList` emits even when its source has no items.

Existing callers are not affected by the signature. The repository is constructed in one other Kotlin file and `getAlertList` is called from `AlertRepo` with six arguments, and both forms still compile. One timing detail does change: the payload is built and the API is called when someone subscribes, not when `getAlertList` is called. For a cold HTTP observable that probably makes no visible difference, because the network call would start at subscription anyway.

Some things I deliberately leave alone. `getModelAlerts` does not receive `limit`, so the merged list is not cut to that number, and a caller that configures several models should expect a longer list. Listing the same model twice would fetch its alerts twice, and I leave that to whoever writes the configuration. The right prefix length for any additional model still has to be checked against real records before it is configured.

Tests with a fake `XiaomiAlertApi` should pin down the default first: one request, with `model` set to "yunyi.camera.v1" and six characters taken off the `did`. A second test should configure two models with prefix lengths 6 and 9 and check the two payloads, the stripped ids and the order of the merged list. A third should fail the first model's request and expect exactly the second model's alerts in a single emission. The last should pass an empty model list and expect one empty list and no call to the API.

@@ -1,9 +1,11 @@
 /*
  * Fetches motion-event alert records from the Mi Home cloud through XiaomiAlertApi, turns the JSON
- * reply into Alert objects, and sends batches of those alerts back for deletion. Both requests put
- * a JSON payload into a "data" form field next to a client id and the access token. Both turn
- * transport errors into a reply with code -1, so the returned Observable emits an empty list or
- * false rather than an error. The fields read while parsing (did, type, key, time) are the ones
+ * reply into Alert objects, and sends batches of those alerts back for deletion. Alerts are fetched
+ * with one request per configured camera model and merged into a single list. Every request puts a
+ * JSON payload into a "data" form field next to a client id and the access token. Transport errors
+ * are turned into a reply with code -1, so a failed fetch adds no alerts to the list and a failed
+ * deletion emits false; neither ends the returned Observable in an error. The fields read while
+ * parsing (did, type, key, time) are the ones
  * deleteAlert later sends back, so the two methods must agree on their units.
  */
 package com.syvolin.alertmodel
@@ -17,14 +19,28 @@
 
 /**
  * 从米家获取告警记录
+ *
+ * @param cameraModels the camera models whose motion events getAlertList asks for, queried in this
+ * order. By default only YUNYI_MODEL1 is queried.
  */
-class XiaomiAlertRepo(var xiaoApi: XiaomiAlertApi) : AlertRemoteInterface {
+class XiaomiAlertRepo(
+        var xiaoApi: XiaomiAlertApi,
+        private val cameraModels: List<CameraModel> = listOf(CameraModel(YUNYI_MODEL1))
+) : AlertRemoteInterface {
     /**
      * Reply code that marks success; any other code yields an empty list or false.
      */
     val OK = 0
 
-    private val YUNYI_MODEL1 = "yunyi.camera.v1"
+    /**
+     * A camera model to query. The did of each of its records starts with a prefix of
+     * didPrefixLength characters, which is removed before the did is stored in the alert.
+     */
+    class CameraModel(val name: String, val didPrefixLength: Int = 6)
+
+    companion object {
+        private const val YUNYI_MODEL1 = "yunyi.camera.v1"
+    }
 
     override fun getDeleteAlertList(userid: String, timeStart: Long, timeEnd: Long, limit: Int, token: String, tokenSecret: String): Observable<MutableList<Alert>> {
         val alertList = mutableListOf<Alert>()
@@ -32,10 +48,24 @@
     }
 
     override fun getAlertList(userid: String, timeStart: Long, timeEnd: Long, limit: Int, token: String, tokenSecret: String): Observable<MutableList<Alert>> {
-        // Asks only for motion events of this one camera model within the given window; timeStart
+        // The models are queried one after another, so the merged list is grouped by model in the
+        // configured order. A model whose request fails contributes an empty list, and the alerts
+        // of the other models are still delivered.
+        return Observable.fromIterable(cameraModels)
+                .concatMap { model -> getModelAlerts(model, timeStart, timeEnd, token) }
+                .toList()
+                .map { lists -> lists.flatten().toMutableList() }
+                .toObservable()
+    }
+
+    /**
+     * Fetches the alerts of a single camera model.
+     */
+    private fun getModelAlerts(model: CameraModel, timeStart: Long, timeEnd: Long, token: String): Observable<MutableList<Alert>> {
+        // Asks only for motion events of the given camera model within the given window; timeStart
         // and timeEnd are passed through unchanged.
         val bodyJson = JsonObject().apply {
-            addProperty("model", YUNYI_MODEL1)
+            addProperty("model", model.name)
             addProperty("time_start", timeStart)
             addProperty("time_end", timeEnd)
             addProperty("type", "event")
@@ -72,8 +102,8 @@
                         // Record times are multiplied by 1000, e.g. 1600000000 becomes
                         // 1600000000000.
                         alert.mTime = json.get("time").asLong * 1000
-                        // did 带有 6 个字符的前缀，去掉
-                        alert.mDid = json.get("did").asString.substring(6)
+                        // did 带有前缀，长度由摄像机型号决定，去掉
+                        alert.mDid = json.get("did").asString.substring(model.didPrefixLength)
                         // Every alert is tagged with the signed-in account from the application,
                         // not with the userid argument.
                         alert.mUid = BaseApplication.getInstance().appComponent.userManager.userInfo.geAccount()
